The RongCan withdrawal request fills the province and city from the bank city text by taking whichever table entry the loop happens to reach first that occurs anywhere in the text. When the text holds more than one known name, such as a district that shares its name with a city elsewhere, the result depends on table iteration order rather than on the address. The channel may then get the wrong city. The lookup should follow the address itself and give the same answer every time. The existing fallbacks should stay when nothing matches.

Today generateDispatchParameters reads the bank city text once into addr and hands it to aquireProviceName and aquireCityName. Both loop over entrySet() of their table, provenceMap or cityMap. Each returns the first value that StringUtils.contains finds in the address and stops there with break. Without a match they return the literals "ProvinceName" and "CityName". The two results go into the signed fields provinceName and cityName.

The weakness lies in what "first" means. The loop knows nothing about where a name stands in the address. It only knows where the entry sits in the map. ProvinceCityRule.get probably builds an ordinary hash-based map, so that order has nothing to do with geography. It can also shift whenever the table contents change.

Chinese addresses often carry several known names at once. Take "辽宁省大连市中山区". The city table very likely holds both 大连 and 中山, since the latter is also a city in another province. Both are substrings of the text. The current loop sends whichever comes first in the map's iteration. The same thing happens with "吉林省长春市朝阳区", where 朝阳 is also a city name. A wrong cityName is signed and sent, and the channel either rejects the order or routes it wrongly. Nothing in the code would reveal this.

What I want is a lookup driven by the text. Among all names in the table that occur in the address, the one that starts earliest wins. When two names start at the same position, the longer one wins, because the shorter one is then just a prefix of it. These two rules make the result independent of map order. Two different names cannot share both start position and length, because they would then be the same string. So the choice is always unique.

For the city I add one more rule. The search counts from the position where the matched province starts, not from the beginning of the text. Suppose the text begins with something like a street or branch name, as in "中山路 辽宁省大连市". A city name in that prefix should not beat the city that follows the province. The province 辽宁 starts at index 4 there, and 大连 is found at index 7. Searching from 0 would pick 中山 at index 0, which is the very mistake I am fixing. I count from the province start rather than its end on purpose. For municipalities, the city name usually is the province name, as in "北京市朝阳区". There the city 北京 sits at index 0, overlapping the province, and it must still be found. If no city occurs from the province onward, or no province was found at all, the whole text is searched before falling back to "CityName".

I considered checking that the city really belongs to the province, for example through some prefix relation between the table keys. But this code only knows the tables as name values. It does not know how the keys relate, and the maps are used here for their values only. Building on an assumed key format would be guessing. Position in the address is something I can actually see.

I also considered keeping each loop as it is and only sorting the entries first, for example longest name first. That removes the prefix problem but not the 大连 versus 中山 one. A longest-first rule also depends on name length rather than on the address. The earliest-position rule covers both cases with one comparison.

Structurally, one private static helper, findMatch, takes the address, a start position and a table. It returns a small holder, AddressMatch, with the name and its start position, or null when the address is empty or nothing matches. The province search needs to report where it matched so the city search can start there. That is why the holder exists instead of a plain string. The province is matched once in generateDispatchParameters, before the builder chain. aquireProviceName then takes that match and only applies the "ProvinceName" fallback. aquireCityName takes the address and the province match. Both methods are private and have no callers elsewhere, so changing their parameters is safe.

A few edge cases need care. A null or empty address gave both fallbacks before, because StringUtils.contains returns false for a null text. The helper returns null early for an empty address, so both fallbacks still come out. A null value in a table was never matched by StringUtils.contains, and it is skipped now too. An empty value is different. StringUtils.contains(address, "") is true for any non-null address, so today a blank table entry could be sent as an empty name. With a plain indexOf it would also match at the search position and could beat real names. So the helper skips empty names. That is the only case where old and new answers differ for reasons other than position, and it only matters if the table holds such an entry.

The fallback literals move into two constants, PROVINCE_FALLBACK and CITY_FALLBACK, because both the province and the city path now reach them. Their values stay exactly "ProvinceName" and "CityName". The channel probably accepts those placeholders today, and that stays untouched.

Some things do not change. The signed field names, their order in the builder, the amount in cents, signType outside the signature and the signing call all stay as they are. Only the values of provinceName and cityName can come out differently, and only when the address holds several candidates or an empty table entry would have matched. The response handling and the refused asynchronous callback are not touched. The file header comment describes the province and city filling, so I reword it to say names are chosen by position. I also update the Javadoc of both lookup methods, since "the first province name found" would otherwise keep describing the old map-order behaviour.

A test should pin down the examples. "辽宁省大连市中山区" must give 辽宁 and 大连, whatever order the city table iterates in. "中山路 辽宁省大连市" must give 辽宁 and 大连, not 中山. "北京市朝阳区" must give 北京 for both fields. If a table holds one name and a longer name beginning with it, an address containing the longer one must yield the longer one. An empty or null address must still give "ProvinceName" and "CityName". An address with a city but no known province must still find the city by searching from the start. Since the outcome must not depend on map order, it is worth running the cases against a table given in two different insertion orders.

Cost is not a concern. The helper uses one indexOf per table entry, just as the old loop did one contains per entry until its break. It does not stop early, because a later entry may start earlier in the text. The tables are a few hundred names and this runs once per withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Sends a withdrawal order to the RongCan channel, signing it with the merchant's RSA private key.
- * generateDispatchParameters fills province and city names found in the bank city text through
- * aquireProviceName and aquireCityName, then signs the query-string form of the signed fields.
+ * generateDispatchParameters fills province and city names found in the bank city text, taking the
+ * name that stands earliest in the text (the longer one when two start together) and looking for
+ * the city from where the province starts, then signs the query-string form of the signed fields.
  * handleResponseMsg verifies the reply with the merchant's public key before mapping its "recode"
  * to a status. Asynchronous callbacks are refused.
  */
@@ -42,6 +43,10 @@
 
 	private static final Map<String, String> cityMap = ProvinceCityRule.get("city");
 
+	private static final String PROVINCE_FALLBACK = "ProvinceName";
+
+	private static final String CITY_FALLBACK = "CityName";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ProxyDispatchContext context)
 			throws Exception {
@@ -51,6 +56,8 @@
 		 * notifyUrl 通知地址 extraReturnParam 额外参数 signType 签名方式 RSA
 		 */
 		String addr = context.getBankCity();
+		// The province is matched once; the city lookup starts from where it stands in the text.
+		AddressMatch province = findMatch(addr, 0, provenceMap);
 		// Unlike the other fields, the amount is sent in cents via MoneyUtils.toCentStr, and
 		// "signType" is added with the sign flag false so it stays out of the signed string.
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build().add("charset", context.getCharset(), true)
@@ -60,8 +67,8 @@
 				.add("bankCode", context.getBankCode(), true)
 				.add("accountNumber", context.getBankAccountNo(), true)
 				.add("accountName", context.getUserRealName(), true)
-				.add("provinceName", aquireProviceName(addr), true)
-				.add("cityName", aquireCityName(addr), true)
+				.add("provinceName", aquireProviceName(province), true)
+				.add("cityName", aquireCityName(addr, province), true)
 				.add("remark", context.getProxyOrderNo(), true)
 				.add("notifyUrl", context.getAsyncCallbackUrl(), true)
 				.add("extraReturnParam", context.getProxyOrderNo(), true)
@@ -75,33 +82,65 @@
 	}
 
 	/**
-	 * Returns the first province name found in the address; with no match the literal
-	 * "ProvinceName" is sent instead of failing.
+	 * Returns the province name standing earliest in the address, the longer name winning when two
+	 * start at the same place; with no match the literal "ProvinceName" is sent instead of failing.
 	 */
-	private String aquireProviceName(String address) {
-		String provinceName = "ProvinceName";
-		for(Map.Entry<String, String> pmap : provenceMap.entrySet()) {
-			if(StringUtils.contains(address, pmap.getValue())) {
-				provinceName = pmap.getValue();
-				break;
-			}
-		}
-		return provinceName;
+	private String aquireProviceName(AddressMatch province) {
+		return province == null ? PROVINCE_FALLBACK : province.name;
 	}
 
 	/**
-	 * Same lookup for cities, falling back to the literal "CityName" when nothing in the address
-	 * matches.
+	 * Same lookup for cities, but counted from where the province starts so that a city name
+	 * standing before the province is passed over; when nothing matches from there the whole
+	 * address is searched, and the literal "CityName" is sent when nothing matches at all.
 	 */
-	private String aquireCityName(String address) {
-		String cityName = "CityName";
-		for(Map.Entry<String, String> cmap : cityMap.entrySet()) {
-			if(StringUtils.contains(address, cmap.getValue())) {
-				cityName = cmap.getValue();
-				break;
+	private String aquireCityName(String address, AddressMatch province) {
+		AddressMatch city = province == null ? null : findMatch(address, province.start, cityMap);
+		if (city == null) {
+			city = findMatch(address, 0, cityMap);
+		}
+		return city == null ? CITY_FALLBACK : city.name;
+	}
+
+	/**
+	 * Looks for every non-empty name of the table in the address at or after position from and
+	 * keeps the one that starts first; among names starting at the same position the longest one
+	 * is kept. Returns null when the address is empty or no name occurs.
+	 */
+	private static AddressMatch findMatch(String address, int from, Map<String, String> table) {
+		if (StringUtils.isEmpty(address)) {
+			return null;
+		}
+		AddressMatch best = null;
+		for (String name : table.values()) {
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			int start = address.indexOf(name, from);
+			if (start < 0) {
+				continue;
+			}
+			if (best == null || start < best.start
+					|| (start == best.start && name.length() > best.name.length())) {
+				best = new AddressMatch(name, start);
 			}
 		}
-		return cityName;
+		return best;
+	}
+
+	/**
+	 * A name taken from one of the tables and the position where it first stands in the address.
+	 */
+	private static final class AddressMatch {
+
+		private final String name;
+
+		private final int start;
+
+		private AddressMatch(String name, int start) {
+			this.name = name;
+			this.start = start;
+		}
 	}
 
 	@Override
